The loading/download overlay does not keep its state across an activity re-creation. After a rotation the fragment is rebuilt from the layout. The cancel button, the chosen animation and the download progress are all lost until the next call happens to restore them.

Progress updates also start a new animation without stopping the previous one, so several animations can write to the same view at once. A download started after a cancelled one can be pulled back up by the old animation.

The overlay should show what was last requested, even after re-creation, with only one progress animation in control at a time.

Today the fragment holds no state of its own apart from lastUpdateTime. The static helpers showLoadingKit and showDownloading reach straight into the bound views and set visibility, progress and the cancel button. Nothing records which of the two modes was asked for or what progress value the caller last passed. The fragment is tagged and lives in a container, and its no-argument constructor is documented as the one the framework uses to re-create it. So after a configuration change the framework rebuilds it and inflates a fresh view. That view shows whatever the layout declares, which is probably not what the user was looking at. The cancel button in particular appears or disappears according to the layout, not the download. One consumer of this class calls only showLoadingKit and removeFragment. Other callers of showDownloading and setDownloadProgress probably drive a download flow where this matters more.

The second problem is in setDownloadProgress. Each update that passes the 35 ms throttle builds a new ValueAnimator lasting 1250 ms and starts it. No reference to it is kept. Because each animation lasts far longer than the throttle window, many animators overlap. Take one update of 0.2 at 1000 ms and one of 0.25 at 1040 ms. The first animator keeps writing values that approach 0.2 until about 2250 ms. The second starts from whatever was on screen at 1040 ms and heads for 0.25 until about 2290 ms. Both listeners call setProgress on every frame, so the value drawn depends on which listener ran last in that frame, and the bar can wobble. Each new animation already starts from getProgress(), so only the newest animator ever needs to run.

The same leak shows up between downloads. Suppose a download reaches 0.8 through an animator started at 1000 ms, and at 1600 ms the caller starts a new download with showDownloading. The download view is set back to 0, but the old animator is still alive until 2250 ms and keeps writing values near 0.8. The fresh download therefore jumps up to where the old one was, which undoes exactly the reset the comment on showDownloading promises. removeFragment cancels the two Lottie animations but not these value animators. The listener only survives view destruction because it checks downloadingAnimation for null.

My plan is to give the fragment a small amount of state. An int mode with three values (none, loading, downloading) records which animation was last requested. A float targetProgress holds the last progress value passed in. A single ValueAnimator field, progressAnimator, holds the running progress animation. The mode and progress go into the saved-instance bundle under two private keys in onSaveInstanceState and are read back in onCreate. onViewCreated then re-applies the mode to the new view after the cancel listener is installed. These keys are new, and only this fragment reads them, so no existing saved format changes.

To avoid duplicating the view logic, I am moving the bodies of showLoadingKit and showDownloading into two instance methods, applyLoadingState and applyDownloadingState. The static methods set the mode, stop the progress animator and call the matching method. onViewCreated calls the same methods when restoring. The loading branch keeps its existing comment and its guard against restarting a running animation. The downloading branch shows the button and the download view, hides the loading view and sets the download view's progress to targetProgress. showDownloading sets targetProgress to 0 first, so each call still resets the bar to 0 as before. On restore the saved value is used instead. I am rewording the comment in showDownloading to explain this.

I considered restoring only the visible views, for example by reading visibility back from the views in onSaveInstanceState. That would tie the saved state to what happened to be drawn, which is not necessarily what was asked for. A mid-animation progress value, for instance, is not the value the caller passed. Recording the caller's intent in fields is simpler and matches how the static API is used.

The animator is handled by a private cancelProgressAnimation helper that cancels and clears progressAnimator if one is set. setDownloadProgress calls it just before building a new animation and stores the new one after start(). A cancelled ValueAnimator simply stops producing frames, and the new one begins from getProgress(), so the handover is seamless. The new animation just carries on from where the bar currently is. Both static show methods call the helper, so an animator from a previous download can no longer overwrite the 0 that showDownloading sets. removeFragment calls it next to the two cancelAnimation calls, so its comment that the animations stop at once stays true. onDestroyView calls it before unbinding.

With the cancellation in onDestroyView, the null check inside the update listener is no longer the main protection. I am keeping it as a safeguard and rewording its comment so it no longer claims the animator outlives the view.

setDownloadProgress now records targetProgress for every call, including those the throttle skips. The value saved for restore is then the latest one reported, not the latest one animated. After a re-creation the bar appears at the most recent progress, which is the more truthful value. setDownloadProgress does not change the mode. A caller that reports progress while the loading animation is showing still sees the loading animation, as today.

On first creation, findOrAddFragment commits with commitNow. onViewCreated therefore runs while mode is still none, and nothing is applied there. The static method then sets the mode and applies it once, so no view is updated twice. After a re-creation the new instance starts with lastUpdateTime at 0, so the first progress update animates right away. That update starts from the restored targetProgress rather than from the layout's default. For loading mode, restoration plays the loading animation from 0, because the new view is not animating. findOrAddFragment itself stays untouched, including its replace with commitNow.

removeFragment still dereferences the bound views as before, and the cancel button still only pauses downloads and posts the CANCELLED event without removing the fragment. Neither belongs to this task. The public static signatures stay the same, so the existing showLoadingKit and removeFragment calls compile and behave as they do now.

A test should check four things. After showDownloading, setDownloadProgress with 0.5 and a state save and restore, the download view and cancel button are visible and the progress is 0.5. Restoring loading mode shows the loading view, hides the button and plays the animation. Two updates spaced more than 35 ms apart leave only the second animator running. showDownloading after a partly finished download leaves the progress at 0 once the old animator's duration has passed.

@@ -39,51 +39,60 @@
     @BindView(R.id.bt_cancel)
     Button cancelButton;
 
+    private static final String STATE_MODE = "load_fragment_mode";
+    private static final String STATE_PROGRESS = "load_fragment_progress";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_DOWNLOADING = 2;
+
     private Unbinder unbinder;
     /**
      * Wall-clock time of the last started progress animation; 0 means none yet, so the first
      * update always animates.
      */
     private long lastUpdateTime = 0;
+    /** Which animation was last requested; saved so a re-created view can show it again. */
+    private int mode = MODE_NONE;
+    /** Latest download progress passed in, whether or not it was animated. */
+    private float targetProgress = 0.0f;
+    /** The running progress animation, if any; it is cancelled before another one starts. */
+    private ValueAnimator progressAnimator;
 
     public static void showLoadingKit(AppCompatActivity activity) {
         LoadAnimationFragment fragment = findOrAddFragment(activity);
 
-        // Visibility changes only when it differs, and the loading animation restarts from 0 only
-        // if it is not already running, so repeated calls do not make it jump back.
-        if (fragment.loadingKitAnimation.getVisibility() != View.VISIBLE) {
-            fragment.loadingKitAnimation.setVisibility(View.VISIBLE);
-        }
-        if (fragment.downloadingAnimation.getVisibility() != View.GONE) {
-            fragment.downloadingAnimation.setVisibility(View.GONE);
-        }
-        if (!fragment.loadingKitAnimation.isAnimating()) {
-            fragment.loadingKitAnimation.setProgress(0.0f);
-            fragment.loadingKitAnimation.playAnimation();
-        }
-        fragment.cancelButton.setVisibility(View.GONE);
+        fragment.mode = MODE_LOADING;
+        fragment.cancelProgressAnimation();
+        fragment.applyLoadingState();
     }
 
     public static void showDownloading(AppCompatActivity activity) {
         LoadAnimationFragment fragment = findOrAddFragment(activity);
 
-        fragment.cancelButton.setVisibility(View.VISIBLE);
-        fragment.downloadingAnimation.setVisibility(View.VISIBLE);
+        fragment.mode = MODE_DOWNLOADING;
         // Each call resets the download progress to 0, unlike showLoadingKit, which leaves a
-        // running animation alone.
-        fragment.downloadingAnimation.setProgress(0.0f);
-
-        fragment.loadingKitAnimation.setVisibility(View.GONE);
+        // running animation alone. A progress animation left from an earlier download is stopped
+        // so it cannot move the bar away from 0 again.
+        fragment.targetProgress = 0.0f;
+        fragment.cancelProgressAnimation();
+        fragment.applyDownloadingState();
     }
 
     public static void setDownloadProgress(AppCompatActivity activity, float progress) {
         LoadAnimationFragment fragment = findOrAddFragment(activity);
+
+        // remembered even when throttled, so a re-created view shows the latest value
+        fragment.targetProgress = progress;
 
         // animate at most once every 35 ms, except for the final value
         if (fragment.lastUpdateTime == 0 || System.currentTimeMillis() - fragment.lastUpdateTime > 35 || progress == 1.0f) {
             // Example: an update at 1000 ms animates and records 1000. One at 1020 ms is skipped,
             // since 20 is not over 35, unless its value is 1.0f. One at 1040 ms animates. Each
             // animation runs for 1250 ms from the progress shown now to the new value.
+            // Only one animation may drive the view; the new one continues from where the
+            // cancelled one left the bar.
+            fragment.cancelProgressAnimation();
             final ValueAnimator animation = ValueAnimator.ofFloat(
                             fragment.downloadingAnimation.getProgress(), progress
                     ).setDuration(1250
@@ -92,14 +101,15 @@
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                    // The animator can outlive the view: after onDestroyView, unbind nulls this
-                    // field, and this check keeps later frames from touching it.
+                    // onDestroyView cancels the animator before unbind nulls this field; the
+                    // check stays as a safeguard should a frame still arrive without a view.
                     if (fragment.downloadingAnimation != null) {
                         fragment.downloadingAnimation.setProgress((Float) updatedAnimation.getAnimatedValue());
                     }
                 }
             });
             animation.start();
+            fragment.progressAnimator = animation;
             fragment.lastUpdateTime = System.currentTimeMillis();
         }
     }
@@ -119,6 +129,37 @@
         fm.beginTransaction().replace(R.id.container_animation, fragment, tag).commitNow();
 
         return fragment;
+    }
+
+    private void applyLoadingState() {
+        // Visibility changes only when it differs, and the loading animation restarts from 0 only
+        // if it is not already running, so repeated calls do not make it jump back.
+        if (loadingKitAnimation.getVisibility() != View.VISIBLE) {
+            loadingKitAnimation.setVisibility(View.VISIBLE);
+        }
+        if (downloadingAnimation.getVisibility() != View.GONE) {
+            downloadingAnimation.setVisibility(View.GONE);
+        }
+        if (!loadingKitAnimation.isAnimating()) {
+            loadingKitAnimation.setProgress(0.0f);
+            loadingKitAnimation.playAnimation();
+        }
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void applyDownloadingState() {
+        cancelButton.setVisibility(View.VISIBLE);
+        downloadingAnimation.setVisibility(View.VISIBLE);
+        downloadingAnimation.setProgress(targetProgress);
+
+        loadingKitAnimation.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -138,9 +179,26 @@
             // later.
             fragment.loadingKitAnimation.cancelAnimation();
             fragment.downloadingAnimation.cancelAnimation();
+            fragment.cancelProgressAnimation();
 
             fm.beginTransaction().remove(fragment).commit();
         }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            targetProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_PROGRESS, targetProgress);
     }
 
     @Override
@@ -164,11 +222,21 @@
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.Type.CANCELLED));
             }
         });
+
+        // A view created again for an existing fragment (for example after the activity is
+        // re-created) starts from the layout's defaults, so show the last requested state again.
+        // On first creation the mode is still none and the caller applies it afterwards.
+        if (mode == MODE_LOADING) {
+            applyLoadingState();
+        } else if (mode == MODE_DOWNLOADING) {
+            applyDownloadingState();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelProgressAnimation();
         unbinder.unbind();
     }
 }
